The presenter's loading indicator can disappear while a request is still running. Each request shows loading when it starts and hides it when it ends, without regard to the others. If the screen starts two requests together, such as loading the material and a FAQ entry, or the user taps like while the material is still loading, the first request to finish hides the indicator. The screen then looks idle while data is still on its way. The indicator should stay visible until every request that has started has ended, and it should still be hidden on every exit path.

Today every request method builds the same chain. The repository call is subscribed on the io scheduler and followed by retryWhen. Then comes a doOnSubscribe that registers the disposable and calls msg.getTarget().showLoading(), then subscribeOn(mainThread) and observeOn(mainThread). Last is a doFinally that calls msg.getTarget().hideLoading(). Taken on its own, each chain is correct: show when it starts, hide when it completes, errors or is disposed. The trouble is that the seven chains share one view and one indicator, and nothing coordinates them.

The presenter belongs to one activity, which creates it in obtainPresenter, so every Message it receives points at the same view. Those show and hide calls all act on a single indicator. The indicator is binary, so the view cannot know how many requests it is standing for. The first hideLoading wins.

Here is a concrete case. Suppose loadByOneMaterial and getOneFaq start back to back. Under the present lines the view gets showLoading, then showLoading again. The FAQ response arrives first and its doFinally calls hideLoading, so the indicator goes away while the material is still loading. When the material arrives, a second hideLoading reaches a view that is already idle. The same happens with any action during a load: addLike pressed while loadByOneMaterial is pending hides the indicator as soon as the like returns.

I want the presenter to count the requests in flight. The view should see showLoading when the count goes from zero to one, and hideLoading when it returns from one to zero. With the same two requests under the new lines, the material request raises the count to 1 and shows loading. The FAQ request raises it to 2 and the view sees nothing. The FAQ result lowers it to 1, still nothing. The material result lowers it to 0 and only then is loading hidden. The view gets exactly one show and one hide, in the right places.

An alternative that the code suggests is to leave the presenter alone and make the view count show and hide calls. That would push presenter knowledge into the activity. It would also rely on every view implementation doing it, when the presenter is the one place that knows which requests it started. Another option is to merge the two initial loads into one zipped chain. That fixes only that pair and does nothing for actions fired during a load, so counting in the presenter is the general answer.

Threading decides whether the counter needs locking. doOnSubscribe sits upstream of subscribeOn(AndroidSchedulers.mainThread()), so it runs on the main thread, as the existing comment in loadByOneMaterial explains. doFinally sits downstream of observeOn(mainThread), so on completion or error it also runs on the main thread. On disposal it runs on whichever thread disposes. That is the presenter's own cleanup, which probably happens from the activity's onDestroy on the main thread. So a plain int touched only from those two callbacks needs no synchronisation. I will say so in a comment next to the field so nobody adds an off-thread caller without noticing.

I put the logic in two small private helpers, one to begin loading and one to end it. Each takes the Message so it can reach msg.getTarget() as the chains do now. Each chain's doOnSubscribe calls the begin helper in place of showLoading, and each doFinally calls the end helper in place of hideLoading. Keeping the show and hide calls inside the helpers keeps the seven chains the same shape, and a later method cannot get the counting half right.

The end helper has to be defensive about one ordering. In RxJava 2, doFinally also fires when the downstream disposes. If a subscription were disposed before its subscribeOn(mainThread) task ran, doFinally could fire without the matching doOnSubscribe ever running. In this file that is unlikely, because the disposable reaches addDispose only inside doOnSubscribe, and subscribe with an observer returns nothing. Still, a stray decrement must never drive the count below zero. A negative count would leave the next request unable to show loading. So the end helper returns early when the count is already zero.

retryWhen stays upstream of doOnSubscribe, as the comment in loadByOneMaterial says, so a retry resubscribes only the repository call. It does not count the request twice. The count therefore moves exactly once up and once down per call of a presenter method. That is the property the whole change rests on, and I keep the comment that explains it, adjusted to talk about the shared count instead of a single show.

Several comments have to be mended because they describe the old behaviour. The class header says showLoading runs when the request starts and hideLoading when the chain ends. That is no longer literally true for an overlapping request, so it should describe the shared indicator. The comment above the loadByOneMaterial chain says the indicator is hidden on every exit path. After the change, every exit path releases the request's share, and the indicator hides when the last share goes. The inline comment in doOnSubscribe about which thread it runs on stays true and becomes the justification for the lock-free counter.

Other things stay as they are. The success codes 0 to 6, what goes into obj, the showMessage call for unsuccessful responses, error routing through ErrorHandleSubscriber and mErrorHandler, the JSON bodies and the retry settings all remain. Callers use only the constructor and the public request methods, and none of their signatures change. The only difference a view can notice is that it no longer gets redundant or premature show and hide calls.

onDestroy needs no separate reset. super.onDestroy disposes the tracked subscriptions and each doFinally brings the count down. The early return guards against any mismatch, so I leave that method alone and keep the change to the loading path.

A test should use a fake view that records showLoading and hideLoading calls, with repository observables the test completes by hand. It should start two requests, complete them in either order, and assert one show before both and one hide after the second. It should cover a request that fails with an error while another is pending and check that hide waits for the survivor. It should also check that a single request still produces exactly one show and one hide, so the common case is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads a material record and a FAQ entry, and sends collect, like and transmit actions for a
  * material, reporting each result to the caller's view through its Message. Each request method
- * builds the same RxJava chain: the repository call runs on the io scheduler, showLoading runs on
- * the main thread when the request starts, results arrive on the main thread, and hideLoading runs
- * when the chain ends. Success codes run from 0 to 6, one per method. The load calls and
+ * builds the same RxJava chain: the repository call runs on the io scheduler and results arrive on
+ * the main thread. The loading indicator is shared by every request in flight: showLoading runs on
+ * the main thread when the first one starts, and hideLoading runs when the last one ends, so one
+ * request finishing early does not hide it while another is still running. Success codes run from
+ * 0 to 6, one per method. The load calls and
  * addTransmit put the response data in obj, while the collect and like calls put the server
  * message text there. Failed responses show the server message, and stream errors go to the shared
  * RxErrorHandler, which onDestroy clears.
@@ -44,6 +46,36 @@
         this.mErrorHandler = appComponent.rxErrorHandler();
     }
 
+    /**
+     * Number of requests that have started and not yet ended. It is only touched from doOnSubscribe
+     * and doFinally, which run on the main thread in every chain here, so it needs no locking.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Counts a request as started and shows loading only when it is the first one in flight.
+     */
+    private void beginLoading(Message msg) {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            msg.getTarget().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as ended and hides loading only when no other request is still in flight.
+     * A call with nothing in flight is ignored so the count never goes below zero.
+     */
+    private void endLoading(Message msg) {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            msg.getTarget().hideLoading();
+        }
+    }
+
 
     /**
      * Loads the material for materialId and userId and reports the MaterialBean with what = 0.
@@ -51,9 +83,10 @@
     public void loadByOneMaterial(Message msg, String materialId, String userId) {
 
 
-        // doFinally fires on completion, error or disposal, so the loading indicator is hidden on
-        // every exit path. retryWhen is upstream of doOnSubscribe, so a retry resubscribes only
-        // the repository call and does not show loading twice.
+        // doFinally fires on completion, error or disposal, so the request's share of the loading
+        // indicator is released on every exit path, and the indicator hides once no request is
+        // left. retryWhen is upstream of doOnSubscribe, so a retry resubscribes only the
+        // repository call and does not count the request twice.
         mModel.loadByOneMaterial(materialId, userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -64,11 +97,11 @@
                     // This runs on the main thread because the later subscribeOn(mainThread)
                     // governs doOnSubscribe. The first subscribeOn(io), closest to the source,
                     // decides where the repository call runs.
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    beginLoading(msg);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<MaterialBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<MaterialBean> userBeanBaseJson) {
@@ -114,11 +147,11 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    beginLoading(msg);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> userBeanBaseJson) {
@@ -159,11 +192,11 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    beginLoading(msg);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> userBeanBaseJson) {
@@ -202,11 +235,11 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    beginLoading(msg);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> userBeanBaseJson) {
@@ -243,11 +276,11 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    beginLoading(msg);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> userBeanBaseJson) {
@@ -277,11 +310,11 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    beginLoading(msg);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<FaqBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<FaqBean> userBeanBaseJson) {
@@ -311,11 +344,11 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    beginLoading(msg);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> userBeanBaseJson) {
